In the hot-film list, a film row only reacts to taps on its discount strip, its news strip and its buy-ticket button. Tapping the poster or the film name, which are the most obvious targets, does nothing at all. Those taps should open the film's cinema list, exactly as the buy-ticket button does. The screen hosting the list should also be able to take over those taps, for example to show its own film page, and fall back to the cinema list when it chooses not to. Existing screens that never opt in must keep working unchanged.

Right now `bindHotFilm` fills the poster through `setImageFromInternet(R.id.iv_film, ...)` and the name through `setText(R.id.tv_film_name, ...)`. Neither view gets a click handler. Three listeners are set on a film row: one on `rl_discount`, one on `ll_news` and one on `tv_buy_tickete`. The discount and news areas only appear when the film has an activity or a news title. For many films, then, the buy-ticket button is the only thing on the row that responds. A user who taps the large poster gets no reaction, and the adapter gives the host no way to change that.

What I want has two parts. With no setup from the host, tapping the poster or the name opens the same cinema list page as the buy-ticket button. A host may also register a callback that sees those taps first and says whether it handled them. The host creates the adapter with `new HotFilmsAdapter(activity, filmList)` and keeps it in a field, so a setter fits naturally. The constructor signature stays exactly as it is.

The cinema list URL is built inline inside the buy-ticket `onClick`. That code reads `cityNo` from shared preferences under `setlectedCityNo`, falling back to `Constants.defaultAreaNo`. It URL-encodes `getCName()` twice, once as the film name and once as the title, formats `HttpRequest.CINEMA_LIST` with film number, city, name and title, and calls `openWebPage`. The row taps need exactly the same behaviour. Copying those lines into a second listener would let the two paths drift apart, so I move them into a protected `openCinemaList(item)` method. The buy-ticket listener keeps its `isFastDoubleClick` guard and then simply calls it. What the button opens does not change at all: same preference key, same fallback, same encoding, same format arguments.

For the host hook I define a small public interface, `OnFilmClickListener`. It has one method that receives the tapped `FilmsInfo` and the position the row was bound at, and returns a boolean. Returning true means the host consumed the tap. Returning false, or registering no listener, means the adapter opens the cinema list.

I considered a void callback that fully replaces the default. The trouble is that a host wanting custom handling only for some films would then have to rebuild the cinema-list navigation itself, and the URL building lives in this adapter. The boolean return keeps the default reachable without exposing how the URL is made.

The listener lives in a private field, `onFilmClickListener`, with a public `setOnFilmClickListener` that also accepts null to clear it. The click handler reads that field at the moment of the tap, not at bind time. A host can therefore set or clear the listener after rows are already on screen, and those rows follow the change without being bound again. That spares me from having to refresh the list from the setter.

The wiring goes into a private helper, `bindFilmClick(view, item, position)`. It sets one anonymous `View.OnClickListener` in the same style as the existing ones. The handler starts with `UiUtils.isFastDoubleClick()` and returns early if it is true, like the other three. It then copies the field into a local, asks the listener if there is one, and calls `openCinemaList(item)` unless the listener returned true.

`bindHotFilm` calls the helper for `R.id.iv_film` and for `R.id.tv_film_name` right after the poster image is loaded. Both go through `holder.getView`, which the file already uses for `setVisibility` and `setBackgroundResource`, so passing its result as a `View` is fine.

Recycling is the edge case that matters. A holder that showed film A and is rebound to film B must not keep A's handler. The existing discount and news listeners are only set in their visible branch. The new handler is set unconditionally on every bind of a film row, so it always captures the current `item` and `position`.

The footer is safe. `bindHotFilm` returns at the top when `getItemViewType(position) == 1`, which comes before the new calls. The footer layout, `item_not_more_layout`, probably has no `iv_film` view anyway. The first row, which gets the weekly-hot badge, is handled like any other film row.

The `position` handed to the callback is the one `bindHotFilm` received. If the host changes the list and the row is not rebound, that value can go stale. I document it as the position the row was bound at. The `FilmsInfo` object itself is the reliable identity, and hosts should key off that.

Setting a listener makes the poster and name clickable, so they may now draw a pressed state if the layout gives them a selectable background. That is probably not the case for a plain image and text view, but it is worth a glance at `item_film_hot_list`.

Some comments have to be corrected. The `cityNo` comment says the value is refreshed on each buy-ticket tap, which stops being true once row taps also open the list, so it becomes "each tap that opens the cinema list". The class header lists the taps a row wires and now mentions the poster and name and their fallback. The two comments inside the old buy-ticket body move along with the code into `openCinemaList`.

Two examples show the difference. Take a film at position 2 with no activity and no news title, and a host that never calls the setter. Today a tap on its poster does nothing, and only the buy-ticket button opens a page. Afterwards the same tap reads `setlectedCityNo`, or uses `Constants.defaultAreaNo` if nothing is stored, and opens the `CINEMA_LIST` page for that film's number and encoded name, identical to a buy-ticket tap. Now take a host listener that returns true for films whose `isSale()` is true and false otherwise. A tap on an on-sale film's name reaches the host with that film and its position, and no web page opens. A tap on another film's poster reaches the host, gets false back, and opens the cinema list.

A test should pin several things. A tap on the poster or name with no listener opens `FirstDegWebViewActivity` with the same `url` extra as a buy-ticket tap on that row. A listener returning true stops navigation, and one returning false does not. Clearing the listener with null after binding restores the default on rows already shown. A rebound holder reports the new film, not the old one. The buy-ticket button still produces the same URL as before, and the footer row never gets a handler.

@@ -2,8 +2,9 @@
  * Binds the hot-film list, where every position except the last is a film row and the last is a
  * footer row. getItemViewType picks the kind and getItemLayoutID maps it to a layout. bindHotFilm
  * fills a film row and wires its discount, news and buy-ticket taps, each of which opens a web
- * page through openWebPage. Unlike the coming-film list, rows show a rating score and a badge
- * instead of a like control.
+ * page through openWebPage. Taps on a row's poster or name go to an optional film-click listener
+ * and, unless that listener handles them, open the same cinema list as the buy-ticket button.
+ * Unlike the coming-film list, rows show a rating score and a badge instead of a like control.
  */
 package cn.ellator.film.xflh.adapter;
 
@@ -30,10 +31,28 @@
 
 public class HotFilmsAdapter extends BaseRecyclerViewAdapter {
     /**
-     * City number, refreshed from shared preferences on each buy-ticket tap before the cinema list
-     * URL is built.
+     * City number, refreshed from shared preferences on each tap that opens the cinema list, just
+     * before its URL is built.
      */
     private String cityNo;
+
+    /**
+     * Host callback for taps on a film's poster or name; null means those taps always open the
+     * cinema list.
+     */
+    private OnFilmClickListener onFilmClickListener;
+
+    /**
+     * Lets the host react to a tap on a film row's poster or name, for example to open its own
+     * film page.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * Called with the tapped film and the position it was bound at. Return true when the tap is
+         * handled, or false to fall back to opening the film's cinema list.
+         */
+        boolean onFilmClick(HotFilmMsg.BodyBean.FilmsInfo item, int position);
+    }
 
     @Override
     protected void onBindDataToView(CommonViewHolder holder, Object bean, int position) {
@@ -46,12 +65,24 @@
         super(context, data);
     }
 
+    /**
+     * Sets or, with null, clears the film-click callback. The listener is read when a tap happens,
+     * so rows already on screen follow the change without being bound again.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener listener) {
+        this.onFilmClickListener = listener;
+    }
+
     protected void bindHotFilm(CommonViewHolder holder, HotFilmMsg.BodyBean.FilmsInfo item, int position) {
         // The footer row binds nothing.
         if (getItemViewType(position) == 1) {
             return;
         }
         holder.setImageFromInternet(R.id.iv_film, item.getThumbnail());
+        // The poster and the name share one handler. It is set on every bind, so a recycled row
+        // always reports the film it shows now.
+        bindFilmClick(holder.getView(R.id.iv_film), item, position);
+        bindFilmClick(holder.getView(R.id.tv_film_name), item, position);
         // The badge is made visible first because a recycled holder may have had it hidden by an
         // earlier film.
         holder.getView(R.id.iv_film_label).setVisibility(View.VISIBLE);
@@ -136,16 +167,7 @@
                 if (UiUtils.isFastDoubleClick()) {
                     return;
                 }
-                String filmNo = item.getFilmNo();
-                // Falls back to Constants.defaultAreaNo when no city is stored under
-                // setlectedCityNo.
-                cityNo = ShareUtil.getString(XfkApplicationLike.getContext(), "setlectedCityNo", Constants.defaultAreaNo);
-                // The name is URL-encoded for the query string and fills both the film name and
-                // title slots.
-                String filmName = URLEncoder.encode(item.getCName());
-                String title = URLEncoder.encode(item.getCName());
-                String cinemaListUrl = String.format(HttpRequest.CINEMA_LIST, filmNo, cityNo, filmName, title);
-                openWebPage(cinemaListUrl);
+                openCinemaList(item);
             }
         });
     }
@@ -181,6 +203,43 @@
         ((BaseActivity) mContext).startActivity(intent);
     }
 
+    /**
+     * Wires a film row view so a tap goes to onFilmClickListener first and opens the cinema list
+     * when there is no listener or it returns false. The listener is read at tap time.
+     */
+    private void bindFilmClick(View view, final HotFilmMsg.BodyBean.FilmsInfo item, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UiUtils.isFastDoubleClick()) {
+                    return;
+                }
+                OnFilmClickListener listener = onFilmClickListener;
+                if (listener != null && listener.onFilmClick(item, position)) {
+                    return;
+                }
+                openCinemaList(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the cinema list for a film in the selected city. Used by the buy-ticket button and by
+     * film-row taps the host does not handle.
+     */
+    protected void openCinemaList(HotFilmMsg.BodyBean.FilmsInfo item) {
+        String filmNo = item.getFilmNo();
+        // Falls back to Constants.defaultAreaNo when no city is stored under
+        // setlectedCityNo.
+        cityNo = ShareUtil.getString(XfkApplicationLike.getContext(), "setlectedCityNo", Constants.defaultAreaNo);
+        // The name is URL-encoded for the query string and fills both the film name and
+        // title slots.
+        String filmName = URLEncoder.encode(item.getCName());
+        String title = URLEncoder.encode(item.getCName());
+        String cinemaListUrl = String.format(HttpRequest.CINEMA_LIST, filmNo, cityNo, filmName, title);
+        openWebPage(cinemaListUrl);
+    }
+
     @Override
     public int getItemLayoutID(int viewType) {
         int layoutId;
